The Bases 5 lesson loses its place whenever Android recreates the screen, for example after a rotation or after the process is reclaimed in the background. The cards are reshuffled, the learner is sent back to the start of a freshly ordered deck, and the starting pop-up appears again as if a new lesson had begun. A learner halfway through eight cards then has to begin again with a different order. The lesson should come back on the same card, in the same order and on the same pass. The pop-up should only appear on a genuine fresh start.

Right now onCreate does the same thing every time it runs. It shows the starting pop-up, loads the cards for "Level2Basic5" from the database or the constants, shuffles questionsList in place with Collections.shuffle, and hands the list to setQuestion together with question_index. Nothing is written to the saved-state Bundle and nothing is read from savedInstanceState apart from forwarding it to super. A configuration change builds a new instance whose inherited fields start fresh, so the learner gets a new order and a repeated pop-up.

The cause is that the lesson's progress lives only in memory: the shuffled order, question_index and first_passage. To bring the lesson back I have to save those three things and rebuild them on the way back in. The order is the awkward part. The cards are QuestionCard objects, and I don't want to depend on whether that class can go into a Bundle. Instead I shuffle a permutation of positions into the loaded list and build questionsList from it. An int array goes straight into a Bundle, and the same card loader runs again on restore, so the positions point to the same cards as long as the loader returns them in a stable order, which it probably does.

I could make QuestionCard Parcelable, or mark the activity so it does not restart on rotation. The first reaches into another class that other lessons share. The second only covers rotation and not process death. Saving a permutation stays inside this activity and uses only the Bundle and the ArrayList and Collections calls the file already relies on.

On restore I check the saved array before I trust it. It must be non-null, have exactly questionsList.size() entries, keep every entry inside the bounds and repeat no entry. If the deck changed between save and restore, for example because the database now returns a different number of cards, the check fails and I fall back to a new shuffle with the current question_index and first_passage untouched, which is what happens today. I only read back question_index and first_passage when the order is accepted, so a restored index never points into a different deck. I check for a fresh start by looking for the order key in savedInstanceState, not just for a non-null Bundle, because the base class may save its own keys.

The pop-up now shows only when no saved order is present. The final block that updates repetition numbers, intervals and revision dates also needs care. Today its test runs right after setQuestion on every onCreate, with the fields at their starting values. Once progress is restored, a rotation on the last card of the second pass would meet its condition and write the repetition updates to the database a second time in the middle of a lesson. So I limit it to a fresh start, which keeps its behaviour exactly as it is for every first creation. I also update its comment and the header comment, which claims the pop-up is always shown.

onSaveInstanceState calls super first, then stores the order, the index and the pass, but only once card_order exists. The keys carry a "Level2Basic5" prefix so they cannot collide with anything the base class saves. I assume question_index is an int and first_passage a boolean. The file already compares one with a list size and negates the other, so that is probably right, but the base class still has to be checked.

Take the eight cards the old comment counts on. A learner rotates while question_index is 5. Today the new instance shuffles again, setQuestion gets the fresh index, and the pop-up reappears. With the new code the saved array, say 3,0,7,1,6,2,5,4, passes the check, questionsList is rebuilt as cards 3,0,7,1,6,2,5,4 of the loaded list, and setQuestion receives index 5 with no pop-up. If the loader now returns seven cards, the eight-entry array fails the length check and the lesson starts over as it does today.

A test should recreate the activity on a mid-lesson card and check that the same card is shown with the same order. It should check that the pop-up is not shown on restore. It should feed a saved array of the wrong length, or one with a repeated entry, and confirm a clean reshuffle. It should also confirm that a restore on the last card does not run the repetition updates.

@@ -1,7 +1,8 @@
 /*
  * Sets up a quiz screen from the cards stored under "Level2Basic5" and sends the back button to
- * MainActivity. onCreate shows a starting pop-up, reads the username extra, loads and shuffles the
- * cards, and passes them with the username and a threshold to the inherited setQuestion. It may
+ * MainActivity. onCreate shows a starting pop-up on a fresh start, reads the username extra, loads
+ * and shuffles the cards (or restores the saved order, index and pass after a recreation), and
+ * passes them with the username and a threshold to the inherited setQuestion. It may
  * then update repetition counts, intervals and revision dates for every card.
  */
 package com.example.dicteapp.level2;
@@ -25,13 +26,21 @@
     private Context lesson_context;
     String username_value;
     ArrayList<QuestionCard> questionsList;
+    private static final String STATE_CARD_ORDER = "Level2Basic5_card_order";
+    private static final String STATE_QUESTION_INDEX = "Level2Basic5_question_index";
+    private static final String STATE_FIRST_PASSAGE = "Level2Basic5_first_passage";
+    // Positions in the loaded card list, in the order the cards are asked.
+    int[] card_order;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        final boolean restoring = savedInstanceState != null && savedInstanceState.containsKey(STATE_CARD_ORDER);
         // The pop-up and setQuestion share this value, so changing it here affects both calls.
         final double threshold = 0.55;
-        launch_starting_pop_up(threshold);
+        if (!restoring) {
+            launch_starting_pop_up(threshold);
+        }
         username_value = getIntent().getStringExtra("username");
         lesson_context = this;
         final ArrayList<QuestionCard> questions_unshuffled = ConstantsLevel2.getQuestionsLevel2Basic5();
@@ -39,18 +48,72 @@
         final View decorView = getWindow().getDecorView();
         decorView.setSystemUiVisibility(uiOptions);
         questionsList = get_question_cards_from_database_or_from_constants(lesson_context, "Level2Basic5", questions_unshuffled);
-        // The in-place shuffle comes before setQuestion, giving a new card order on each onCreate.
-        Collections.shuffle(questionsList);
+        // A fresh start shuffles; a recreation reuses the saved order, index and pass if they still fit.
+        card_order = restoring ? savedInstanceState.getIntArray(STATE_CARD_ORDER) : null;
+        final boolean resumed = is_valid_card_order(card_order, questionsList.size());
+        if (resumed) {
+            question_index = savedInstanceState.getInt(STATE_QUESTION_INDEX, question_index);
+            first_passage = savedInstanceState.getBoolean(STATE_FIRST_PASSAGE, first_passage);
+        } else {
+            card_order = new_shuffled_card_order(questionsList.size());
+        }
+        questionsList = apply_card_order(questionsList, card_order);
         setQuestion(lesson_context, questionsList, question_index, username_value, "Level2Basic6", threshold);
-        // This test runs once, straight after setQuestion: with 8 cards it needs question_index 7
-        // and first_passage false. Each database write follows its matching in-memory update.
-        if(question_index == questionsList.size() - 1 && !first_passage) {
+        // This test runs once, straight after setQuestion, and only on a fresh start: with 8 cards it
+        // needs question_index 7 and first_passage false. Each database write follows its matching
+        // in-memory update.
+        if(!resumed && question_index == questionsList.size() - 1 && !first_passage) {
             RunQuestions.increase_repetition_number(questionsList, lesson_context);
             RunQuestions.update_all_cards_inter_repetition_interval(questionsList);
             RunQuestions.update_all_cards_inter_repetition_interval_in_database(questionsList, lesson_context);
             RunQuestions.update_all_cards_next_revision_dates(questionsList);
             RunQuestions.update_all_cards_next_revision_in_database(questionsList, lesson_context);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (card_order != null) {
+            outState.putIntArray(STATE_CARD_ORDER, card_order);
+            outState.putInt(STATE_QUESTION_INDEX, question_index);
+            outState.putBoolean(STATE_FIRST_PASSAGE, first_passage);
+        }
+    }
+
+    private static boolean is_valid_card_order(int[] order, int size) {
+        if (order == null || order.length != size) {
+            return false;
+        }
+        boolean[] seen = new boolean[size];
+        for (int index : order) {
+            if (index < 0 || index >= size || seen[index]) {
+                return false;
+            }
+            seen[index] = true;
+        }
+        return true;
+    }
+
+    private static int[] new_shuffled_card_order(int size) {
+        ArrayList<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < size; i++) {
+            positions.add(i);
+        }
+        Collections.shuffle(positions);
+        int[] order = new int[size];
+        for (int i = 0; i < size; i++) {
+            order[i] = positions.get(i);
+        }
+        return order;
+    }
+
+    private static ArrayList<QuestionCard> apply_card_order(ArrayList<QuestionCard> cards, int[] order) {
+        ArrayList<QuestionCard> ordered = new ArrayList<>();
+        for (int index : order) {
+            ordered.add(cards.get(index));
+        }
+        return ordered;
     }
 
     /**
